Print only works on whatever is typed in the editor. To print a note that is already saved, the user has to tap Edit, which switches the screen into edit mode, and then print. Tapping a row already highlights it, but that selection does nothing. With the editor empty and a row highlighted, Print should preview and print that saved note. The "Write something..." error should appear only when there is nothing at all to print.

Today the print branch of onClick looks only at editTextNote. If the text equals "" ignoring case, it shows a DorveviaToast reading "Write something..." and marked as an error. Otherwise it replaces each "\n" with "<br>" and passes the result to PrintPreview. Separately, each table row has a click listener that calls deselectAll and then tints the tapped row with Color.argb(60, 30, 130, 30). That highlight is purely visual, because nothing records which row was tapped. So a stored note can be printed only by loading it through the Edit cell. That also flips the buttons into edit mode, and the screen cannot leave that mode without saving, which is an awkward detour just to print.

My plan is to remember the tapped row's index in a new int field, starting at -1, and set it inside the row listener from v.getId(). The row id is already the list index, as row.setId(i) shows. The print branch then falls back to that note when the editor is empty. I considered reusing notebookId, since it also names a note. But it belongs to edit mode, and the edit button saves under it, so tying printing to it would mix the two flows. A separate index keeps selection independent of editing. Typed text still takes priority, so anyone who types and prints gets exactly what they get today.

The index has to stay in step with the table. bindRoadPlan clears listNotebook and rebuilds every row, which drops the highlight, so the selection must be reset to -1 there, right after listNotebook.clear(). Otherwise the next print after a save could pick a note the user never highlighted on the new table. Before using the index, the print branch also checks that it lies within 0 and listNotebook.size() - 1. It checks the stored description with TextUtils.isEmpty too, which is already imported. If no valid note is selected, the existing error toast appears with its text unchanged. The selected description goes through the same "\n" to "<br>" replacement, because saved notes come from the same multi-line editor.

Take two saved notes, with row 1 holding "Call supplier\nTomorrow", and an empty editor. Tapping row 1 and pressing Print today shows "Write something...". After the change it opens PrintPreview with "Call supplier<br>Tomorrow". If the editor holds "Hello", Print previews "Hello" both before and after, whichever row is highlighted. If the user taps row 1, then adds a note, the table rebuilds. Pressing Print with the editor cleared by the save then shows the error toast again rather than printing a stale choice.

A test should cover four things. An empty editor with a highlighted row previews that row's description. An empty editor with no highlight still raises the error toast. Typed text wins over a highlighted row. A rebuild through bindRoadPlan clears the selection. The Edit cell is a separate view inside the row with its own listener, so tapping it probably does not count as selecting the row. That is worth confirming on a device.

@@ -63,6 +63,11 @@
      * Id of the note loaded by the last Edit click; the edit button saves under this id.
      */
     String notebookId;
+    /**
+     * List index of the row last tapped, or -1 when no row is highlighted; Print falls back to this
+     * note when the editor is empty.
+     */
+    int selectedIndex = -1;
 
     void bindView(View view) {
 
@@ -117,6 +122,8 @@
         List<NoteBook> noteBook = ObjectRelationMapping.getNoteBook(getActivity());
         // Clearing first keeps a reload from appending copies of notes already listed.
         listNotebook.clear();
+        // The rebuilt table has no highlighted row, so the remembered selection is dropped too.
+        selectedIndex = -1;
         for (NoteBook note : noteBook) {
             listNotebook.add(note);
         }
@@ -144,6 +151,8 @@
                         // highlight colour.
                         deselectAll(tableLayout_item);
                         v.setBackgroundColor(Color.argb(60, 30, 130, 30));
+                        // Remembers the tapped row so Print can use it when the editor is empty.
+                        selectedIndex = v.getId();
                     }
                 });
                 row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
@@ -298,12 +307,21 @@
                     Utilities.showToast(getActivity(), DorveviaLanguage.getLanguage(getContext(), DorveviaLanguage.lang_require));
                 }
             } else if (view.getId() == R.id.buttonPrint) {
-                // Print needs text in the editor; an empty editor gets an error toast instead.
+                // Typed text is printed first; with an empty editor the highlighted row's note is
+                // printed, and only when neither exists is an error toast shown.
                 if (editTextNote.getText().toString().equalsIgnoreCase("")) {
-                    DorveviaToast dorveviaToast = new DorveviaToast(getContext());
-                    dorveviaToast.setText("Write something...");
-                    dorveviaToast.setError();
-                    dorveviaToast.show();
+                    String selectedDescription = null;
+                    if (selectedIndex >= 0 && selectedIndex < listNotebook.size()) {
+                        selectedDescription = listNotebook.get(selectedIndex).getDescription();
+                    }
+                    if (!TextUtils.isEmpty(selectedDescription)) {
+                        PrintPreview(getContext(), selectedDescription.replace("\n", "<br>"));
+                    } else {
+                        DorveviaToast dorveviaToast = new DorveviaToast(getContext());
+                        dorveviaToast.setText("Write something...");
+                        dorveviaToast.setError();
+                        dorveviaToast.show();
+                    }
                 } else {
                     // Newlines become <br> so line breaks survive when the text is shown as HTML.
                     PrintPreview(getContext(), editTextNote.getText().toString().replace("\n", "<br>"));
